Every charge test in this suite runs a single sale and then checks it, so nothing shows that sales stay separate from one another. A second sale on the same pinpad might reuse the first one's order, payment or transaction code, or overwrite its history entry, and no test would notice. Switching pinpads between sales, or a refused payment between good ones, is also untested. The suite should cover sequences of charges within one test: each completed sale has its own order, payment and transaction code, the history grows by one per approved sale, and a reversal leaves earlier sales intact.

Today each charge test starts from the state `setUp` builds: two bonded pinpads, a location, a fresh `PaymentApiStandIn` and an initialised SDK. It makes one call to `charge` and passes the answer to `assertSale`. That helper casts the answer to `MposPaymentResponse`. It compares the stand-in's order total and payment installments and method with what the test expects, ties the response's transaction code to `fundingInstrument.mpos.transactionCode`, checks the amount, and finally looks the code up in `pinpadHistory()`. All of this concerns one sale. The helper returns nothing, so a test cannot compare two sales without repeating its checks.

The gap is in behaviour that only shows up across charges. Within one test the stand-in lives from `setUp` to `tearDown`, and `TransactionHistoryService.getInstance(app)` is probably a single store for the whole application. Both therefore collect state from every charge in the test. If the SDK kept the previous order or payment around, or the pinpad path reused a transaction code, or the history replaced an entry instead of appending, every existing test would still pass. A single sale cannot expose any of these.

The smallest enabler is to let `assertSale` hand back the response it has already cast and verified. Its current callers ignore the return value, so they compile and behave as before. New tests can keep the verified responses and compare order ids, payment ids and transaction codes between sales. Returning the response is a better choice than writing a second helper that asserts over a list of sales. A list-based helper would duplicate the single-sale checks or force every test into one shape, while the refusal case needs a failed charge between two completed ones.

I also considered a sequence helper that charges several requests in a row. The three scenarios differ, though: same pinpad twice, alternating pinpads, and success, refusal, success. Writing them out directly with the existing `charge` and `sale` helpers keeps each scenario readable and in the file's style, where each test tells its story in comments.

The first new test charges `pinpads.get(0)` twice, first with `sale(1290).debitCard()` and then with `sale(1500, 1000).creditCard().installment(2)`. Both requests already appear in the suite, so the expected values are known: 1290 with 1 installment as `DEBIT_CARD`, and 2500 with 2 installments as `CREDIT_CARD`. The test takes the history size before the first charge as its baseline, in the same way `paymentRefusedByTheApiIsReversed` does. After the second charge it expects the baseline plus 2, still finds the first code, and requires the two order ids, payment ids and transaction codes to differ. With the present code the only possible check is per sale. With the new test, a history that replaced the entry would give the baseline plus 1 and fail.

The second test alternates devices. It charges PINPAD-B and then PINPAD-A, and checks `PinpadManager.getInstance().getPinpadName()` after each charge. `debitChargeCompletesTheSale` already shows that a single charge on index 1 reports PINPAD-B. The new case pins that the manager follows the given device on the next charge and does not stay on the one it already holds. It also checks that the second charge reports `PINPAD_CONNECTED`, so the second connection was really made.

The third test covers a refusal between good sales. `paymentRefusedByTheApiIsReversed` already proves that a debit in two installments is refused with `MOIP_API_PAYMENT_ERROR` and leaves the history size unchanged. What it cannot show is that the reversal removes only the refused transaction and not an earlier approved one, and that the SDK can still complete a sale afterwards. The new test first completes `sale(1290).debitCard()` and keeps its code. It records the history size, runs the refused `sale(2000).debitCard().installment(2)`, and expects the same size with the earlier code still present. Then it completes `sale(1500, 1000).creditCard().installment(2)` and expects the size to be one larger, with a code different from the first sale's.

The comparisons use inequality, which JUnit's `Assert` provides as `assertNotEquals`. It needs a new static import next to the others. I do not know the exact types of `getOrderId` and `getPaymentId`, but `assertNotEquals` has overloads for objects and for `long`, so either type compiles.

One timing detail matters. `pinpadHistory()` waits until `AsyncTask.SERIAL_EXECUTOR` has drained the tasks queued before its countdown, so every history read in the new tests comes after the preceding payment task has ended. `assertSale` itself calls `pinpadHistory()` as its last step. Taking a baseline right after an `assertSale` is therefore taken after the sale has been saved, and calling it again after the refused charge waits out the reversal task as well.

Edge cases I leave alone: the under-minimum and Bluetooth-off paths stop before the pinpad payment, and existing tests cover them. The deprecated overload without a device searches anew on each call, and sequences through it add nothing the same-pinpad case does not. The new tests use only item prices and card methods whose outcomes the suite already asserts, so they add no guesses about amounts or installment rules.

The file's header describes the suite as checking a completed sale three ways, and that stays true. I extend it with one sentence saying that some tests run several charges in a row to check that sales stay separate. `assertSale`'s doc comment gains a note that it returns the verified response for such comparisons. Nothing in the existing tests changes. No check is dropped or loosened, and `setUp`, `tearDown` and the existing helpers keep their behaviour.

What the new cases pin down is concrete. Each approved sale adds exactly one history entry. Sales never share an order, payment or transaction code. The pinpad name follows the device passed to each charge. A reversal neither removes earlier entries nor blocks the next sale.

@@ -5,12 +5,14 @@
  * MoipMpos search, connection check and charge, each reporting through an MposHost.Answer: the
  * awaited value is the result or an MposError constant, and actions records the progress steps. A
  * completed sale is checked three ways: against the response, against the order and payment the
- * api holds, and against the pinpad's saved transaction history.
+ * api holds, and against the pinpad's saved transaction history. Some tests run several charges in
+ * a row to check that each sale keeps its own order, payment, transaction code and history entry.
  */
 package br.com.telnelin.mpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,11 @@
 
     /**
      * The sale completed with the order and payment the API holds and the pinpad's transaction code,
-     * which the pinpad's history holds.
+     * which the pinpad's history holds. The verified response is returned so that tests running
+     * several sales can compare them.
      */
-    private void assertSale(Object answer, int total, int installments, String method) throws InterruptedException {
+    private MposPaymentResponse assertSale(Object answer, int total, int installments, String method)
+            throws InterruptedException {
         // The cast holds only for a completed sale; an MposError here throws ClassCastException
         // and fails the test.
         MposPaymentResponse response = (MposPaymentResponse) answer;
@@ -151,6 +155,7 @@
         assertEquals(response.getTransactionCode(), funding.getAsJsonObject("mpos").get("transactionCode").getAsString());
         assertEquals(Integer.valueOf(total), response.getAmount());
         assertTrue(pinpadHistory().contains(response.getTransactionCode()));
+        return response;
     }
 
     @Test
@@ -218,6 +223,39 @@
         MposHost.Answer answer = new MposHost.Answer();
         assertSale(charge(pinpads.get(1), sale(1290).debitCard(), answer), 1290, 1, "DEBIT_CARD");
         assertEquals("PINPAD-B", PinpadManager.getInstance().getPinpadName());
+    }
+
+    @Test
+    public void secondChargeOnTheSamePinpadSavesItsOwnTransaction() throws Exception {
+        // The history size before both charges is the baseline; each approved sale adds one entry.
+        int saved = pinpadHistory().size();
+        MposHost.Answer first = new MposHost.Answer();
+        MposPaymentResponse one = assertSale(charge(pinpads.get(0), sale(1290).debitCard(), first),
+                1290, 1, "DEBIT_CARD");
+        MposHost.Answer second = new MposHost.Answer();
+        MposPaymentResponse two = assertSale(charge(pinpads.get(0), sale(1500, 1000).creditCard().installment(2),
+                second), 2500, 2, "CREDIT_CARD");
+        // The second sale must not reuse the first one's order, payment or pinpad transaction.
+        assertNotEquals(one.getOrderId(), two.getOrderId());
+        assertNotEquals(one.getPaymentId(), two.getPaymentId());
+        assertNotEquals(one.getTransactionCode(), two.getTransactionCode());
+        // The first entry is kept, not replaced by the second.
+        List<String> history = pinpadHistory();
+        assertTrue(history.contains(one.getTransactionCode()));
+        assertEquals(saved + 2, history.size());
+        assertTrue(second.actions.contains(MposAction.COMPLETED_SALE));
+    }
+
+    @Test
+    public void chargesFollowTheGivenPinpadFromOneSaleToTheNext() throws Exception {
+        MposHost.Answer onB = new MposHost.Answer();
+        assertSale(charge(pinpads.get(1), sale(1290).debitCard(), onB), 1290, 1, "DEBIT_CARD");
+        assertEquals("PINPAD-B", PinpadManager.getInstance().getPinpadName());
+        // The next charge names PINPAD-A, so the manager must leave PINPAD-B and connect to it.
+        MposHost.Answer onA = new MposHost.Answer();
+        assertSale(charge(pinpads.get(0), sale(700, 300).debitCard(), onA), 1000, 1, "DEBIT_CARD");
+        assertEquals("PINPAD-A", PinpadManager.getInstance().getPinpadName());
+        assertTrue(onA.actions.contains(MposAction.PINPAD_CONNECTED));
     }
 
     @Test
@@ -261,6 +299,27 @@
     }
 
     @Test
+    public void refusedPaymentLeavesEarlierSaleAndAllowsTheNextOne() throws Exception {
+        MposHost.Answer before = new MposHost.Answer();
+        MposPaymentResponse earlier = assertSale(charge(pinpads.get(0), sale(1290).debitCard(), before),
+                1290, 1, "DEBIT_CARD");
+        // The baseline is taken after the earlier sale was saved.
+        int saved = pinpadHistory().size();
+        MposHost.Answer refused = new MposHost.Answer();
+        assertSame(MposErrorList.MOIP_API_PAYMENT_ERROR,
+                charge(pinpads.get(0), sale(2000).debitCard().installment(2), refused));
+        // The reversal undoes only the refused transaction; the earlier sale stays in the history.
+        assertEquals(saved, pinpadHistory().size());
+        assertTrue(pinpadHistory().contains(earlier.getTransactionCode()));
+        // A sale after the reversal completes as usual and adds one entry.
+        MposHost.Answer after = new MposHost.Answer();
+        MposPaymentResponse later = assertSale(charge(pinpads.get(0), sale(1500, 1000).creditCard().installment(2),
+                after), 2500, 2, "CREDIT_CARD");
+        assertNotEquals(earlier.getTransactionCode(), later.getTransactionCode());
+        assertEquals(saved + 1, pinpadHistory().size());
+    }
+
+    @Test
     public void locationDisabledStopsTheCharge() throws Exception {
         // With location switched off in LocationManager, the charge ends with
         // APP_GEOLOCATION_NOT_FOUND before any order is created.
